Links between health classes open inside the same screen, but everything around the page stays with the class the screen was opened for. After following a link to another class, the favorite icon shows the first class's state, tapping it favorites the first class, and sharing sends the first class's detail. Pressing the back key closes the whole screen instead of returning to the class read before. The favorite and share controls should always belong to the class on screen, even when an answer arrives late, and the back key should step through the pages read before closing.

The screen is built around a single `classId`. It comes from a link's query or an intent extra, the favorite state is requested for it, and `initData` fetches its detail for sharing. All of that happens once. The page itself is not fixed, though: the else branch of `shouldOverrideUrlLoading` calls `arg0.loadUrl(url)`, so an in-site link replaces the page in the same WebView while nothing in that branch touches `classId`, `detail` or `collectedState`.

Take a screen opened for class 12 whose page links to an address on the same host with `classId=34`. Under the present lines the page for 34 loads, `classId` stays "12", and `detail` holds the title and text of 12. Both `collect` and `uncollect` pass `classId` to their requests, so a tap on the favorite icon changes class 12 while the user reads 34. With the new lines, `classId` becomes "34" once that page enters the history, the state and the detail are requested for 34, and the same tap acts on 34.

The first question is where to notice the change of page. Doing it right beside `arg0.loadUrl(url)` is tempting, since the address is at hand. But that hook covers only links being followed, not a step back through the history, and I want the back key to do exactly that. It would also switch the controls before the page is known to have arrived. `doUpdateVisitedHistory` is the better signal, because the WebView reports it when a page takes its place in the history, whether through a link or a step back.

I read the class out of the address rather than asking the page for it. `pageUrl` is built with a `classId` parameter, and a deep link into this screen is read through the same parameter name, so links between classes most probably carry it too. That assumption still has to be checked against the real pages. If some in-site link names its class differently, the controls simply stay where they are, which is today's behavior and no worse.

`findClassId` needs two guards. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque address such as about:blank, so I check `isHierarchical` first. I also compare the host with that of `pageUrl`, because a `classId` parameter on somebody else's page means nothing here. In either case the method returns null, and `showClass` ignores null, an empty value and the class already current. The first page load therefore reports "12" against "12" and causes no second round of requests.

An in-site page that names no class, perhaps an overview, is a judgement call. I could hide the controls there, but that would need a rule for showing them again and would change the look of pages that work today. Keeping the last class is simpler and predictable, and the next class page corrects it.

On a real switch, the old knowledge has to go before the new requests start. Leaving `detail` in place would allow the first class's title and text to be shared under the second class until the answer arrives, or for good if the request fails. So `showClass` clears `detail` and takes the click listener off `ivForward`. That mirrors the opening of the screen, where sharing is enabled only when the detail has arrived, and `loadClassDetail` puts the listener back.

The favorite side needs a similar reset. `collectedState` goes back to null, the value it holds before the first answer, and the icon goes to the up drawable. That is the drawable `collect` shows after a successful `cancelCollect`, while `uncollect` shows the down one after `addCollect`, so up is the right face for a class not known to be a favorite. A tap in that short gap probably sends `addCollect`, as a null state already does when the screen opens, and the icon agrees with that.

The part that is easy to miss is late answers. Once the class can change, a reply for 12 may come in while 34 is on screen. If `loadCollectState` simply wrote what it received, the icon for 34 could end up with the state of 12, depending on which reply comes last. Each request therefore remembers the id it was sent for in a final local, and its callback touches the fields and the icon only if that id is still the current one.

I apply the same check in `collect` and `uncollect`, but around the state and the icon only. The toast stays unconditional, because the request did succeed and the user did ask for it. Going from 12 to 34 and back to 12 also works: a reply for 12 that arrives after the return is accepted, and rightly so, since it describes the class being read.

For the comparison I use `TextUtils.equals` instead of calling `equals` on the remembered id. The favorite icon may well be tappable on a screen opened without any class, and then the id is null. Today such a request is sent with null and its callback runs; a plain `equals` would turn that callback into a crash, whereas two nulls compare as equal and the path stays as it is.

For going back, I override `onBackPressed`: if the WebView has history it calls `goBack`, otherwise the inherited behavior runs. The null check on `webView` follows the care the activity probably takes elsewhere once the view is destroyed. I deliberately leave the arrow in the title bar closing the screen at once. A page that forwards itself by script could send the user straight on again after each step back, and the arrow then remains a sure way out. It also keeps leaving to a single tap after many links.

Moving the detail request out of `initData` into `loadClassDetail` is what lets both the opening and a switch use it. The call passes the same arguments as before, and `initData` still makes it only when `classId` is set. The one use of this activity I know from other code starts it with a plain `Intent`, and a test fetches it by class; neither depends on anything that changes here. The share link probably takes `classId` from the field when it is built, so it should follow along, but I will confirm that.

A test should open the screen for class 12, report a history entry for class 34 on the same host, and check that the state and the detail are requested for 34 and that sharing is off until the new detail arrives. It should then deliver a late reply for 12 and find the icon and detail untouched. Further cases are about:blank, another host, and an in-site address without a class, all of which must leave the class at 12. For the back key, one press with history must keep the activity open, and one without must finish it.

@@ -2,9 +2,12 @@
  * Shows one health class as a web page inside a WebView, with back, favorite, share and ask-doctor
  * controls over it. init resolves classId from a link's query or from an intent extra, requests
  * the favorite state and builds pageUrl. initData then fetches the class detail used for sharing
- * and configures and loads the WebView, so neither step does anything when classId is null. The
- * favorite icon and collectedState change only in request callbacks, and the share button gets its
- * listener only once the detail has arrived. Lifecycle overrides pause, resume and destroy the
+ * and configures and loads the WebView, so neither step does anything when classId is null. Links
+ * to other classes open in the same WebView; showClass then moves classId, the favorite state and
+ * the detail over to the class on screen. Otherwise the favorite icon and collectedState change
+ * only in request callbacks, and the share button gets its listener only once the detail of the
+ * current class has arrived. The back key steps through the pages read before it closes the
+ * screen. Lifecycle overrides pause, resume and destroy the
  * WebView and pass activity results to the share library.
  */
 package com.lorletor.user.healthclass.activity;
@@ -69,16 +72,21 @@
 	private WebView webView;
 	
 	/**
-	 * Null until getMcClassDetail succeeds; the share branch of onClick checks it.
+	 * Detail of the class in classId. Null until getMcClassDetail succeeds for that class; the
+	 * share branch of onClick checks it.
 	 */
 	private HealthClassDetail detail;
 	
 	private String pageUrl;
+	/**
+	 * The class on screen: set by init, then moved on by showClass as the user follows links to
+	 * other classes or steps back. pageUrl keeps pointing at the first one.
+	 */
 	private String classId;
 	/**
 	 * Set from the server's "collected" value and overwritten by the collect and uncollect
-	 * callbacks; onClick compares it to pick which request to send, and it stays null until
-	 * loadCollectState succeeds.
+	 * callbacks; onClick compares it to pick which request to send. It is null until
+	 * loadCollectState succeeds for the class in classId.
 	 */
 	private String collectedState;
 	
@@ -89,31 +97,39 @@
 	
 	/**
 	 * Sends cancelCollect and, only on success, switches the icon to the up drawable and resets
-	 * collectedState; a failure changes nothing.
+	 * collectedState; a failure changes nothing. If another class is on screen by then, only the
+	 * toast is shown.
 	 */
 	private void collect(){
+		final String requestedId = classId;
 		HealthApi.cancelCollect(new SimpleResponseCallback(thisContext) {
 			
 			@Override
 			protected void handleSuccess(String data, String hospitalName, String desc) {
 				ToastUtil.show("");
-				collectedState="";
-				ivFavor.setImageResource(R.drawable.ic_shoucang2_up);
+				if (TextUtils.equals(requestedId, classId)) {
+					collectedState="";
+					ivFavor.setImageResource(R.drawable.ic_shoucang2_up);
+				}
 			}
 		}, userId, classId);
 	}
 	
 	/**
-	 * Sends addCollect and, only on success, shows the down drawable and resets collectedState.
+	 * Sends addCollect and, only on success, shows the down drawable and resets collectedState,
+	 * with the same exception for a class left in the meantime as in collect.
 	 */
 	private void uncollect(){
+		final String requestedId = classId;
 		HealthApi.addCollect(new SimpleResponseCallback(thisContext) {
 			
 			@Override
 			protected void handleSuccess(String data, String hospitalName, String desc) {
 				ToastUtil.show("");
-				collectedState="";
-				ivFavor.setImageResource(R.drawable.ic_shoucang2_down);
+				if (TextUtils.equals(requestedId, classId)) {
+					collectedState="";
+					ivFavor.setImageResource(R.drawable.ic_shoucang2_down);
+				}
 			}
 		}, userId, classId);
 	}
@@ -154,11 +170,66 @@
 	}
 	
 	
-	private void loadCollectState(){
-		HealthApi.checkUserClassHasCollect(new SimpleResponseCallback() {
+	/**
+	 * Returns the class that a page of this site names in its address, or null for a page on
+	 * another host or without a class.
+	 */
+	private String findClassId(String url){
+		Uri uri = Uri.parse(url);
+		// getQueryParameter throws on opaque addresses such as about:blank.
+		if (!uri.isHierarchical()
+				|| !TextUtils.equals(uri.getHost(), Uri.parse(pageUrl).getHost())) {
+			return null;
+		}
+		return uri.getQueryParameter("classId");
+	}
+	
+	/**
+	 * Moves the favorite and share controls over to the given class. Does nothing when no class is
+	 * given, so a page without one keeps the last class, or when the class is already current.
+	 */
+	private void showClass(String newClassId){
+		if (TextUtils.isEmpty(newClassId) || newClassId.equals(classId)) {
+			return;
+		}
+		classId = newClassId;
+		// What is known belongs to the previous class, so both controls start over as they do
+		// when the screen opens.
+		collectedState = null;
+		ivFavor.setImageResource(R.drawable.ic_shoucang2_up);
+		detail = null;
+		ivForward.setOnClickListener(null);
+		loadCollectState();
+		loadClassDetail();
+	}
+	
+	private void loadClassDetail(){
+		final String requestedId = classId;
+		HealthApi.getMcClassDetail(new SimpleResponseCallback() {
 			
 			@Override
 			protected void handleSuccess(String data, String hospitalName, String desc) {
+				// A late answer for a class that was left must not be shared as the current one.
+				if (!TextUtils.equals(requestedId, classId)) {
+					return;
+				}
+				detail=JsonUtil.fromJson(data, HealthClassDetail.class);
+				// Sharing is enabled only here, so taps on the forward icon before the detail
+				// arrives, or after a failed request, do nothing.
+				ivForward.setOnClickListener(HealthClassDetailActivity.this);
+			}
+		}, userId, classId, "");
+	}
+	
+	private void loadCollectState(){
+		final String requestedId = classId;
+		HealthApi.checkUserClassHasCollect(new SimpleResponseCallback() {
+			
+			@Override
+			protected void handleSuccess(String data, String hospitalName, String desc) {
+				if (!TextUtils.equals(requestedId, classId)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject=new JSONObject(data);
 					collectedState=jsonObject.optString("collected");
@@ -183,17 +254,7 @@
 		// classId and pageUrl are set by init, so this has to run after it; with no classId
 		// neither the detail nor the page is loaded.
 		if(classId!=null){
-			HealthApi.getMcClassDetail(new SimpleResponseCallback() {
-				
-				@Override
-				protected void handleSuccess(String data, String hospitalName, String desc) {
-				
-					detail=JsonUtil.fromJson(data, HealthClassDetail.class);
-					// Sharing is enabled only here, so taps on the forward icon before the detail
-					// arrives, or after a failed request, do nothing.
-					ivForward.setOnClickListener(HealthClassDetailActivity.this);
-				}
-			}, userId, classId, "");
+			loadClassDetail();
 			
 			
 			WebChromeClient webChromeClient = new WebChromeClient();
@@ -228,9 +289,19 @@
 						// 站外页面交给浏览器打开，不带页面调用的本地接口
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} else {
+						// If this is another class, doUpdateVisitedHistory moves the controls over.
 						arg0.loadUrl(url);
 					}
 					return true;
+				}
+
+				// Reported when a page takes its place in the history, for followed links and
+				// steps back alike.
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url,
+						boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					showClass(findClassId(url));
 				}
 
 				@Override
@@ -327,6 +398,19 @@
 
 	}
 
+	/**
+	 * Returns to the page read before, and closes the screen only when there is none. The back
+	 * icon in the title bar always closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void askDoctor() {
 		// Guards against both a missing userInfo and a missing permission; in either case the tap
 		// does nothing.
